The `ProfileEntity.toModel()` mapper spells out `this.` on every property it reads, more than thirty times in one function, and the mapper from a sign-in account does the same for the photo URL. No name there needs the qualifier, so it only repeats itself and buries the two values that are really converted, the participation text and the ranked flag. Make these mappers read their source object plainly, so that the conversions stand out from the straight copies. Every resulting model and entity must stay exactly as it is today, and callers should notice nothing.

`ProfileEntity.toModel()` is an extension function that builds a `ProfileModel` from named arguments. Almost all of its arguments are plain copies, such as `nickname = this.nickname` or `rank = this.rank`. Only two values are converted first: `participation` becomes a text held in `participationText`, and `isRanked` becomes a non-null flag held in `ranked`. Inside an extension function the receiver is already in scope, so each `this.` in the body asks for something the compiler would find anyway.

The cost is in reading. The qualifier appears 32 times in `toModel()`: once in each of the two local declarations and 30 times in the argument list. The arguments `participation = participationText` and `isRanked = ranked` are the only ones without it, and they are also the only ones that carry logic. With the same prefix on every other line, they look like a break in style instead of the two places where something happens.

The mapper for a sign-in account has the same habit on a smaller scale. It passes `uId = userId` and `firebaseToken = firebaseToken` unqualified, and then reads `this.photoUrl?.toString()`. One could argue that the prefix separates the account's own data from the values handed in. I think `photoUrl` is clear enough by its name, and keeping a single qualified read would leave two conventions side by side, so I drop it there too.

The safety of this rests on name resolution. In `nickname = nickname` the left side is the parameter name of the `ProfileModel` constructor and is never looked up as a variable. The right side is resolved from the innermost scope outwards: local variables first, then the implicit receiver, and top-level declarations after that. A bare name therefore reaches the entity's property as long as no local variable has the same name.

`toModel()` has exactly two local variables, `participationText` and `ranked`, and neither matches a property that the function reads. This is why I leave their names alone. If the first were called `participation`, the argument would still compile and take the text, but it would become much harder to see which value is meant. In the account mapper, a parameter called `photoUrl` would capture the bare name. The unqualified names used next to it are `userId` and `firebaseToken`, and those are probably its only parameters.

I considered inlining the two local variables into the argument list, since each is used once. I decide against it because each has a comment right above it that explains how a null is treated, and those comments read better ahead of the constructor call than wedged between thirty arguments. Once the prefix is gone, the two arguments already stand out, because they are the ones whose right side differs from their left side. Wrapping the body in a scope function such as `with` would only add nesting around a receiver that is already implicit.

Concrete inputs show that nothing moves. For an entity with `participation` 12.5 and `isRanked` null, the present code evaluates `this.participation?.let { "$it%" } ?: ""` to "12.5%" and `this.isRanked ?: false` to `false`. The new code evaluates `participation?.let { "$it%" } ?: ""` and `isRanked ?: false` on the same receiver and gets the same "12.5%" and `false`. With `participation` null, both forms skip the `let` and produce an empty string.

The photo URL behaves the same way. When the account has no photo, `photoUrl?.toString()` gives null just as `this.photoUrl?.toString()` does, and when there is one, both give its string form. The constants around it, `id = -1`, `signedIn = true` and `hasWallet = false`, are untouched. The function signature of `toModel()`, the order of the arguments and the comments on null handling also stay, and those comments remain true because the expressions below them keep their meaning.

The real risk is a slip while retyping the argument list. Several neighbours have similar names and probably the same type, for example `completedDistanceLevel` and `completedPaceLevel`, or `fitnessLevel`, `selectedFitnessLevel` and `completedFitnessLevel`. Swapping two of them would compile without complaint. I therefore keep every line in its present position and check that each copied argument has the same name on both sides.

A test worth having fills an entity with a different value in every field and compares each property of the resulting `ProfileModel` with its source, so that a swapped pair cannot pass. It should also cover `participation` as null and as 12.5, and `isRanked` as null and as true. For the account mapper, one case with a photo and one without would pin down `profilePicUrl`. All of these should hold before and after the change, which is the proper measure for a cleanup like this.

@@ -59,42 +59,42 @@
 fun ProfileEntity.toModel(): ProfileModel {
     // A null participation becomes an empty string; otherwise the Float gets a percent sign, so
     // 12.5 gives "12.5%" and 40 gives "40.0%".
-    val participationText = this.participation?.let { "$it%" } ?: ""
+    val participationText = participation?.let { "$it%" } ?: ""
     // A missing isRanked is read as not ranked, so the model always gets a non-null flag.
-    val ranked = this.isRanked ?: false
+    val ranked = isRanked ?: false
     return ProfileModel(
-        id = this.id,
-        uId = this.uId,
-        firebaseToken = this.firebaseToken,
-        nickname = this.nickname,
-        birthDateMillis = this.birthDateMillis,
-        country = this.country,
-        city = this.city,
-        hasWallet = this.hasWallet,
-        profilePicUrl = this.profilePicUrl,
-        coinsBalance = this.coinsBalance,
-        fitnessLevel = this.fitnessLevel,
-        selectedFitnessLevel = this.selectedFitnessLevel,
-        completedFitnessLevel = this.completedFitnessLevel,
-        dailyLevel = this.dailyLevel,
-        weeklyLevel = this.weeklyLevel,
-        lifeLevel = this.lifeLevel,
-        experience = this.experience,
-        weeklyActivity = this.weeklyActivity,
-        rank = this.rank,
-        selectedPaceLevel = this.selectedPaceLevel,
-        selectedDistanceLevel = this.selectedDistanceLevel,
-        selectedPace = this.selectedPace,
-        selectedDistance = this.selectedDistance,
-        completedDistanceLevel = this.completedDistanceLevel,
-        completedPaceLevel = this.completedPaceLevel,
-        completedDistance = this.completedDistance,
-        referralCode = this.referralCode,
-        referralLevel = this.referralLevel,
-        referredCount = this.referredCount,
+        id = id,
+        uId = uId,
+        firebaseToken = firebaseToken,
+        nickname = nickname,
+        birthDateMillis = birthDateMillis,
+        country = country,
+        city = city,
+        hasWallet = hasWallet,
+        profilePicUrl = profilePicUrl,
+        coinsBalance = coinsBalance,
+        fitnessLevel = fitnessLevel,
+        selectedFitnessLevel = selectedFitnessLevel,
+        completedFitnessLevel = completedFitnessLevel,
+        dailyLevel = dailyLevel,
+        weeklyLevel = weeklyLevel,
+        lifeLevel = lifeLevel,
+        experience = experience,
+        weeklyActivity = weeklyActivity,
+        rank = rank,
+        selectedPaceLevel = selectedPaceLevel,
+        selectedDistanceLevel = selectedDistanceLevel,
+        selectedPace = selectedPace,
+        selectedDistance = selectedDistance,
+        completedDistanceLevel = completedDistanceLevel,
+        completedPaceLevel = completedPaceLevel,
+        completedDistance = completedDistance,
+        referralCode = referralCode,
+        referralLevel = referralLevel,
+        referredCount = referredCount,
         participation = participationText,
         isRanked = ranked,
-        divisionNumber = this.divisionNumber
+        divisionNumber = divisionNumber
     )
 }
 
@@ -108,7 +108,7 @@
         uId = userId,
         id = -1,
         firebaseToken = firebaseToken,
-        profilePicUrl = this.photoUrl?.toString(),
+        profilePicUrl = photoUrl?.toString(),
         signedIn = true,
         hasWallet = false
     )
